The aura ring's placement in the enchant slot is hard to follow. The constructor builds a pivot by adding 32 to the image centre, and every draw takes the same 32 back off and then adds small unexplained nudges of 2 and 5. It is not clear what these numbers mean or that they depend on each other. The visibility checks sit in a nested block, and the draw override only forwards to the base class. The ring should stay pixel-for-pixel where it is today, but its offset and pivot should be stated once, with named values, so the geometry can be read and adjusted safely.

Today the constructor copies imageCenter into sizeVector and adds (32, 32). That one vector plays two roles. drawAura uses it as the rotation pivot of the ring sprite, passing sizeVector.x and sizeVector.y as the last two arguments of addSpriteTransformed. It also uses it as part of the draw position, where the expression is position.x + tmpOffset.x + sizeVector.x - 32 + 2, and the same for y with + 5. The 32 added in the constructor is cancelled every frame by the - 32 in drawAura. The comment above sizeVector even has to explain this round trip. What is left of the position offset is imageCenter plus a nudge of (2, 5). Neither the 32 nor the nudge has a name, and the two 32s are only linked by a comment.

The awkwardness comes from using one field for two quantities that only share a starting point. The pivot really is imageCenter + 32 in both axes. The draw offset really is imageCenter + (2, 5). Folding both into sizeVector means a reader has to do the cancellation in their head. It also means that changing the padding in one place and not the other would silently move the ring. I want each quantity computed once, in the constructor, from named constants. drawAura then just adds the ring offset to the slot position and the parent offset.

I introduce three int constants next to whiteTint: the pivot padding of 32, and the x and y nudges of 2 and 5. I keep them as int because the existing code already passes int literals to Vector2.add, and ints widen cleanly into the float arithmetic of the draw call. I split sizeVector into two private fields. ringPivot is imageCenter plus the padding in both axes, which is exactly what sizeVector held, so the pivot arguments are unchanged. ringOffset is imageCenter plus the two nudges. Both are built with new Vector2(imageCenter) and add, the same calls the constructor already makes. Both are built after setScale, as today, so they see the same imageCenter.

I considered keeping sizeVector and only replacing the literals in drawAura with constants. That would still leave the add-then-subtract pattern, and the padding constant would appear twice with opposite signs. That is the fragile coupling I want gone. I also considered computing the offset inline each frame from imageCenter. But sizeVector was captured once at construction, and I do not want to change behaviour if imageCenter is ever updated later. Precomputing in the constructor keeps the snapshot semantics exactly as they are. sizeVector is private, so renaming it affects nothing outside the class.

The nested visibility test becomes two early returns. The current code returns when the slot is invisible, and otherwise draws only when parent is null or the parent is visible. The equivalent guard returns when parent is non-null and not visible. The tmpOffset reset moves into an else branch of the existing parent check. The value it holds when the render call runs is the same: the parent's getPosition2() when a parent exists, and Vector2.ZERO otherwise. Resetting it before or after obtaining the colour does not matter, because nothing reads tmpOffset in between. I leave tmpOffset as a package-visible static, since other classes in the package may touch it.

The draw override only calls super.draw(). The class is final, so letting it inherit draw from EnchantSlot is identical for every caller. EnchantSlotGrid constructs AuraUnit and calls drawAura on it through a cast, and probably calls draw through the base type as well. Both still resolve to the same code. The header comment's statement that draw only draws the slot stays true.

Here is a worked example that matches the existing comment. Take imageCenter at (40, 40), the parent at (100, 0) and the slot at (10, 20). Under the present lines, sizeVector is (72, 72). The ring x is 10 + 100 + 72 - 32 + 2 = 152 and y is 20 + 0 + 72 - 32 + 5 = 65, with the pivot at (72, 72). Under the new lines, ringOffset is (42, 45) and ringPivot is (72, 72). x is 10 + 100 + 42 = 152 and y is 20 + 0 + 45 = 65, with the same pivot. I rewrite the comment above the render call to show this shorter arithmetic. I also replace the constructor comment, which described the round trip that no longer exists.

For a slot with no parent, say at (0, 0) with the same imageCenter, both versions pass (42, 45) as the position and (72, 72) as the pivot. The colour stays plain whiteTint because multiply is only applied under a parent. The layer, the scale arguments and the zero rotation are untouched.

One subtle point is floating-point order. The old expression sums position, offset, sizeVector, then subtracts 32 and adds the nudge. The new one adds a precomputed imageCenter plus nudge. For the integral or small half-integral coordinates this UI uses, both orders give bit-identical results. A pathological imageCenter with a long fractional part could in principle differ in the last ulp. That is invisible on screen, and I accept it.

Nothing else in the class changes. reset, handleTouch and onTouching keep their behaviour, and onTouching still uses its own (80, 80) panel offset. The panel offset is a separate concern from the ring geometry, so I leave it alone. The colour is still obtained from and released back to GlobalState.scoreManager on every call that gets past the guards, so the pool balance is preserved on both return paths.

A test should pin the ring geometry. With a stubbed renderer, construct an AuraUnit with a known imageCenter. Place it under a visible parent at (100, 0) with the slot at (10, 20), and assert that addSpriteTransformed receives (152, 65) with pivot (72, 72) on layer + 1. A second case with no parent should expect (42, 45). A third case should make the parent invisible and assert that nothing is rendered and no colour is obtained. An invisible slot should likewise produce no call at all.

@@ -18,10 +18,16 @@
 
 public final class AuraUnit extends EnchantSlot {
     private static final Color whiteTint = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+    // The ring pivots around the image centre pushed out by this padding in both axes.
+    private static final int RING_PIVOT_PADDING = 32;
+    // The ring is drawn at the image centre nudged by these amounts.
+    private static final int RING_NUDGE_X = 2;
+    private static final int RING_NUDGE_Y = 5;
     static Vector2 tmpOffset = new Vector2();
 
     private FloatRect sprite;
-    private Vector2 sizeVector;
+    private Vector2 ringOffset;
+    private Vector2 ringPivot;
 
     public AuraUnit(SpriteLayer spriteLayer) {
         super(spriteLayer);
@@ -29,10 +35,12 @@
 
         TextureManager.load(R.drawable.maru160x160tyairo);
         sprite = TextureManager.getTexture(R.drawable.maru160x160tyairo).region;
-        // sizeVector is imageCenter plus (32, 32). drawAura subtracts the 32 again, so the ring
-        // lands at the image centre, and sizeVector also serves as the ring's pivot.
-        sizeVector = new Vector2(imageCenter);
-        sizeVector.add(32, 32);
+        // ringOffset places the ring at the image centre plus a small nudge; ringPivot is the
+        // image centre plus the padding and serves as the ring's pivot.
+        ringOffset = new Vector2(imageCenter);
+        ringOffset.add(RING_NUDGE_X, RING_NUDGE_Y);
+        ringPivot = new Vector2(imageCenter);
+        ringPivot.add(RING_PIVOT_PADDING, RING_PIVOT_PADDING);
     }
 
     @Override
@@ -63,37 +71,33 @@
         super.onTouching(tp);
     }
 
-    @Override
-    public final void draw() {
-        super.draw();
-    }
-
     public final void drawAura() {
         if (!visible) return;
-        if (parent == null || parent.isVisible()) {
+        if (parent != null && !parent.isVisible()) return;
+
+        Color c = (Color) GlobalState.scoreManager.obtain();
+        c.copyFrom(whiteTint);
+
+        if (parent != null) {
+            tmpOffset.set(parent.getPosition2());
+            c.multiply(parent.getDrawable());
+        } else {
             tmpOffset.set(Vector2.ZERO);
+        }
 
-            Color c = (Color) GlobalState.scoreManager.obtain();
-            c.copyFrom(whiteTint);
+        // With imageCenter (40, 40) and the parent at (100, 0), a slot at (10, 20) has
+        // ringOffset (42, 45), putting the ring at x = 10 + 100 + 42 = 152 and
+        // y = 20 + 0 + 45 = 65, pivoting around ringPivot (72, 72).
+        renderer.addSpriteTransformed(
+                R.drawable.maru160x160tyairo,
+                sprite,
+                layer + 1,
+                position.x + tmpOffset.x + ringOffset.x,
+                position.y + tmpOffset.y + ringOffset.y,
+                c, scaleX * scale, scaleY * scale,
+                0.0f, ringPivot.x, ringPivot.y
+        );
 
-            if (parent != null) {
-                tmpOffset.set(parent.getPosition2());
-                c.multiply(parent.getDrawable());
-            }
-
-            // With imageCenter (40, 40) and the parent at (100, 0), a slot at (10, 20) puts the
-            // ring at x = 10 + 100 + 72 - 32 + 2 = 152 and y = 20 + 0 + 72 - 32 + 5 = 65.
-            renderer.addSpriteTransformed(
-                    R.drawable.maru160x160tyairo,
-                    sprite,
-                    layer + 1,
-                    position.x + tmpOffset.x + sizeVector.x - 32 + 2,
-                    position.y + tmpOffset.y + sizeVector.y - 32 + 5,
-                    c, scaleX * scale, scaleY * scale,
-                    0.0f, sizeVector.x, sizeVector.y
-            );
-
-            GlobalState.scoreManager.release(c);
-        }
+        GlobalState.scoreManager.release(c);
     }
 }
